When an address request fails, the logs say almost nothing useful. If the change-default or delete request body cannot be built, only a bare stack trace is printed, with no sign of which address or customer it was for. When the server's reply has no status message, or is not JSON at all, the exception travels up without any record of the reply or which action it answered. The request URL and parameters go out at error level under ad-hoc tags. Failures should be logged under one filterable tag, with the address, the action and the raw reply.

The adapter sends two kinds of request: making an address the default and deleting one. Both build a JSON body inside a try block and, on JSONException, just call e.printStackTrace(). That output carries no tag and no context. It does not say whether the failure was in the change-default path or the delete path, nor which address_id or customer_id was involved. Both paths have side effects that make this matter. In the change-default path, Global.user.address_id has already been set to the row's id before the try, so a failed build leaves the local default out of step with the server. In the delete path, the progress dialog is already on screen before the body is built, and no reply will come to dismiss it. In both cases, the only trace of what happened is an anonymous stack trace.

The reply side is worse. onServiceCall dismisses the dialog, parses the message and calls getString("statusmessage"). If the reply lacks that key, or is not JSON, the JSONException goes to the caller and the raw text is lost. The action field already records which request was sent last ("changeDefault" or "deleteAddress"), but nothing reads it. It is the natural label for the reply, so I log it together with the raw message.

I add one private static TAG constant. The existing request logs use Log.e with tags like "URL: " and "AddrChangeDefParams: ". These are not errors, and their tags cannot be filtered together with anything else. I move them to Log.d under TAG, prefixed with the action name, so a request and its reply show up side by side under one filter. The two catch blocks become Log.e(TAG, ..., e) calls that name the path, the row's address_id and Global.user.customer_id. Passing the throwable keeps the stack trace, so nothing printStackTrace gave is lost. I add short comments there saying why the ids matter: the default id has already been switched in one path, and the dialog is stuck in the other.

In onServiceCall, I log the action and the raw reply at debug level on entry. Then I wrap the parse and the getString call in a try that logs the action, the message and the exception at error level, and then rethrows the same exception. The method still declares throws JSONException, and callers get exactly the failure they get today. The dialog is still dismissed first, and the toast, the dirty flag and the tab switch follow in the same order. The comment above the method says a missing key throws to the caller. It stays true, but I extend it to say the failure is logged first.

I considered making the code more forgiving, for example with optString or by dismissing the stuck dialog in the delete catch. Both change behaviour the task does not ask for. The first would toast an empty string where today an exception is thrown, and the second alters the UI flow. I keep this to diagnostics: every path does what it did before and leaves a readable record.

Two edge cases. First, action is a single field, so if two requests overlap, the label on a reply names the request sent last, not necessarily the one answered. That matches how progressDialog is shared today, and it is still far more than the logs give now. Second, action is set on the radio click, before the user confirms, so a declined change-default leaves it as "changeDefault". That only matters if a later reply arrives without a new request, and the logged raw message still shows what actually came back.

Take a reply of {"statusmessage":"Address deleted"} after a delete. Today it toasts "Address deleted" and logs nothing. With the new lines, it logs "Reply for deleteAddress: {"statusmessage":"Address deleted"}" and then toasts the same text. Now take a reply of {"status":0}. Today the dialog closes and a JSONException escapes with nothing tying it to the delete. With the new lines, the dialog closes, "Unreadable reply for deleteAddress: {"status":0}" is logged with the exception, and the same exception is rethrown.

A test should feed onServiceCall a reply without statusmessage and check two things: the same JSONException still reaches the caller, and the error line under TAG carries both the action and the raw text. A well-formed reply should still produce the toast, set Global.isUserDirty and select tab 2 as before.

@@ -64,6 +64,11 @@
      * so the reply comes back to onServiceCall.
      */
     private CallBackService callBackService;
+    /**
+     * Tag for every log line this adapter writes, so the address requests and their replies can be
+     * filtered together.
+     */
+    private static final String TAG = "AddressesRecyclerAdapter";
 
     public AddressesRecyclerAdapter(Context context, List<ShippingAddress> shippingAddresses) {
         inflater = LayoutInflater.from(context);
@@ -139,8 +144,8 @@
                                             data.put("customer_id", Global.user.customer_id);
                                             data.put("addressid", Global.user.address_id);
                                             requestParams.put("data", data);
-                                            Log.e("URL: ", url);
-                                            Log.e("AddrChangeDefParams: ", requestParams.toString());
+                                            Log.d(TAG, "changeDefault url=" + url);
+                                            Log.d(TAG, "changeDefault params=" + requestParams.toString());
                                             Services services = new Services(callBackService);
                                             services.getJSONObj(url, requestParams);
                                             // The progress dialog appears only after getJSONObj
@@ -149,7 +154,11 @@
                                             progressDialog = ProgressDialog.show(v.getRootView().getContext(), "Changing address to default", "Please wait...",
                                                     true);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            // Nothing is sent in this case, yet the local default
+                                            // id has already been switched; log both ids so the
+                                            // mismatch can be traced.
+                                            Log.e(TAG, "Could not build changeDefault request for address_id="
+                                                    + shippingAddress.address_id + ", customer_id=" + Global.user.customer_id, e);
                                         }
                                     }
 
@@ -198,12 +207,16 @@
                                             data.put("customer_id", Global.user.customer_id);
                                             data.put("address_id", shippingAddress.address_id);
                                             requestParams.put("data", data);
-                                            Log.e("URL: ", url);
-                                            Log.e("DelAddressParams: ", requestParams.toString());
+                                            Log.d(TAG, "deleteAddress url=" + url);
+                                            Log.d(TAG, "deleteAddress params=" + requestParams.toString());
                                             Services services = new Services(callBackService);
                                             services.getJSONObj(url, requestParams);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            // The progress dialog is already showing here and no
+                                            // reply will arrive to dismiss it, so record which
+                                            // address the failed request was for.
+                                            Log.e(TAG, "Could not build deleteAddress request for address_id="
+                                                    + shippingAddress.address_id + ", customer_id=" + Global.user.customer_id, e);
                                         }
                                     }
 
@@ -238,12 +251,19 @@
     @Override
     public void onServiceCall(String message) throws JSONException {
         // Dismisses the dialog from whichever action sent the request, then shows the server's
-        // statusmessage as a toast. A reply without that key throws JSONException to the caller.
+        // statusmessage as a toast. A reply that is not JSON or lacks that key is logged with the
+        // last action and the raw text, then throws JSONException to the caller.
+        Log.d(TAG, "Reply for " + action + ": " + message);
         progressDialog.dismiss();
 
-        JSONObject root = new JSONObject(message);
-
-        String statusmessage = root.getString("statusmessage");
+        String statusmessage;
+        try {
+            JSONObject root = new JSONObject(message);
+            statusmessage = root.getString("statusmessage");
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable reply for " + action + ": " + message, e);
+            throw e;
+        }
         Toast.makeText(context, "" + statusmessage, Toast.LENGTH_SHORT).show();
 
         // Both replies end the same way: the user data is marked dirty and tab index 2 is
